A temperature reading is accepted once two data messages in a row carry the same value. Today, however, the remembered sample survives a finished reading and a low-battery abort. If another measurement starts without a full reset, its first message can match that leftover sample and finish at once on a single value.

The completion logic is also copied three times, and the low-battery abort three more, with small differences between the copies. Every reading should need two samples of its own. All paths should share one completion and one abort behaviour, so the copies cannot drift apart.

The two-sample rule rests on the static field `temp`. Every DATA_1 and DATA_2 branch has the same shape. If `temp == value`, the reading is finished. Otherwise `value` is stored in `temp` and the handler waits for the next message. The forehead branch in `KI8260Func`, the forehead branch in `DCodeFunc` and the object branch in `DCodeFunc` all follow it. Nothing on the finishing side touches `temp`, so after a completed reading it still holds the value that completed it. The low-battery paths zero `tempRam` and clear `isMeasure`, but they leave `temp` alone as well. Only `init_measure` puts it back to zero.

That matters because not every new measurement probably goes through `init_measure`. The memory branch in `KI8260Func` says outright that it returns without resetting `isMeasure`. Some callers also flip `KiFunc.isMeasure` directly instead of calling the reset. Say a memory recall finishes on 366. `temp` is then 366, `isMeasure` is still true, and state is idle. If the next `KI_MEASURE` starts from there, the first `DATA_2` message carrying 366 satisfies `temp == value` and ends the reading on a single sample. That defeats the whole point of the stability check. A low-battery abort has the same effect: the last unconfirmed candidate survives into whatever measurement comes after the battery is dealt with.

The second problem is duplication. The finishing sequence appears three times: stop the command, sleep 500 ms, beep, go idle, store into `tempRam`, set `Systolic` and `Diastolic`, save with the current date, set `GET_TEMPER`. The forehead copies also repeat the range check against `MIN_TEMP_C` and `MAX_TEMP_C`. The low-battery abort appears three times too: in `KI8260Func` for value 1, in the non-8260 self-detection branch for value 1, and in the `MONTH` branch. Clearing `temp` in each of those six places by hand would be exactly the kind of edit that gets missed in one copy. So the fix should put the sample bookkeeping, the finishing and the abort each in one place.

For the sample rule I want one private method that takes the incoming value and answers whether it repeats the stored one. When it does, it clears `temp` to zero and answers true. Otherwise it stores the value and answers false. The clearing lives next to the comparison, so no caller can finish a reading and forget to reset. Comparison and reset stay one step.

For finishing I want one private method. It takes the activity, the messenger, the `tempRam` slot, the value to store and whether to range-check. It does the stop, the 500 ms sleep, the beep, the switch to `IDEL` and the store, in the order the copies use today. With the range check on and the value outside `MIN_TEMP_C`..`MAX_TEMP_C`, it returns false right after storing, as the forehead copies do now. Otherwise it sets `Systolic` to the value and `Diastolic` to `TempC2F` of it, saves with a new `Date`, sets `GET_TEMPER` and returns true.

I considered giving that method the path-specific tails as well: the `isMemory` toast and screen switch in `KI8260Func`, and the `SpeakVoice` announcement in `DCodeFunc`. I decided against it. Those tails are what makes each branch different, and passing them in as flags would hide that. So each call site keeps its own tail and branches on the boolean result. The 8260 forehead branch shows the "Empty" toast when memory mode is set and returns. The plain forehead branch simply returns. The object branch passes no range check and ignores the result. That matches today, where `DATA_1` stores the raw value without `Offset_c` and without any range check.

The abort gets its own private method: set `lowBettary`, clear `isMeasure`, zero both `tempRam` slots, zero `temp`, go idle, and show the low-battery dialog through `DialogSwitch.info` with the `EvvaVikActivity` cast. The ordering matches the copies it replaces. The surrounding guards stay at the call sites: the `!ProductRef.lowBettary && isMeasure` check, the stop, sleep and beep in the non-8260 branches, and the stop and sleep in `KI8260Func`. The `value == 5` sensor-error toasts also stay inline, since they differ between paths.

I considered calling `init_measure` on completion instead of clearing `temp` alone. That is wrong. It would also zero `tempRam` right after a reading was stored, clear `GET_TEMPER`, which was just set, and reset `KpRef.resultIPD`. Callers read `KiFunc.tempRam[0]` after a measurement, so that reset would throw away the result. Clearing only the pending sample is the narrow fix.

A worked example on the plain forehead path, with values 365, 366, 366 and then a second measurement whose first message is 366. Today the third message finishes the reading, `temp` stays 366, and the second measurement finishes on its first message. With the change, the third message finishes and clears `temp` to 0. The second measurement's first 366 only becomes the candidate, and it needs another 366 to finish. On the object path with 370, 370: the first message stores 370, the second finishes with `tempRam[0]` 370 and `Diastolic` `TempC2F(370)`, which is 986, the same as today. Afterwards `temp` is 0 instead of 370.

One edge case stays as it was. Because the cleared state is 0, a message whose value is 0 arriving right after a reset still completes immediately. That is already true today straight after `init_measure`, so I am not changing it here. On the forehead paths the stored value would be `Offset_c` and would then face the range check.

Another case is the out-of-range forehead result. Today the early return leaves `temp` holding the rejected value. With the change, the sample method has already cleared `temp` before the finishing method runs, so a rejected reading also leaves no candidate behind. State is `IDEL` at that point, so no data branch counts anything until a new command starts anyway. The `tempRam[1]` store before the range check is kept, because today's code stores the value and only then rejects it.

The comments need matching updates. The field comment on `temp` should say when it is cleared. The `KI8260Func` forehead comment with the 365, 366, 366 example should add that `temp` is cleared afterwards. The value-1 comment should mention the pending sample. The comments on the `MONTH` and `DATA_1` branches stay true as written. No public name changes. `init_measure`, the conversion helpers, `tempRam`, `testCont`, `isMeasure`, `isSetting`, `isMemory`, `DCodeFunc`, `HandsetFunction` and `busIdelFunction` keep their signatures and behaviour. The messages sent to the service and their order within each branch stay the same.

A test should pin down several things. Two equal samples finish a reading and the next equal sample alone does not. Two differing samples followed by a repeat finish on the repeat. An out-of-range forehead value returns without saving, shows "Empty" only when `isMemory` is set on the 8260 path, and leaves `temp` at zero. A low-battery report through `SELF_DETECTION` value 1, or any `MONTH` message while measuring, zeroes `tempRam` and the pending sample and leaves state idle. The object path must keep storing the raw value without offset or range check.

@@ -44,7 +44,8 @@
     public static int testCont = 5;
     /**
      * Previous data value; a reading completes only when a new value equals it, which makes this a
-     * two-sample stability check.
+     * two-sample stability check. It is cleared when a reading completes and when a measurement is
+     * abandoned for low battery, so every reading needs two samples of its own.
      */
     static private int temp = 0;
     /**
@@ -209,15 +210,11 @@
                 stopCommand(mService);
                 SystemClock.sleep(500);
 
-                // Value 1 abandons the measurement, zeroes stored readings and shows the
-                // low-battery dialog; activity must be an EvvaVikActivity or the cast fails.
+                // Value 1 abandons the measurement, zeroes stored readings and the pending sample
+                // and shows the low-battery dialog; activity must be an EvvaVikActivity or the
+                // cast fails.
                 if (value == 1) {
-                    ProductRef.lowBettary = true;
-                    isMeasure = false;
-                    tempRam[0] = 0;
-                    tempRam[1] = 0;
-                    ProductRef.cmd_status = CMD_STATUS.IDEL;
-                    DialogSwitch.info((EvvaVikActivity) activity, POP.LOW_BETTERY.ordinal());
+                    abandonForLowBattery(activity);
                 }
                 if (value == 5) {
                     Toast.makeText(activity, "Senser error!!", Toast.LENGTH_SHORT).show();
@@ -232,32 +229,21 @@
             case DATA_2:
                 // Counts only in forehead mode while measuring and not idle. The first value goes
                 // to temp and the reading finishes when the next message repeats it: values 365,
-                // 366, 366 finish on the third message with 366 plus Offset_c.
+                // 366, 366 finish on the third message with 366 plus Offset_c, and temp is then
+                // cleared so the next reading starts from a fresh pair.
                 if (KiRef.MODE.FOREHEAD.ordinal() == KiRef.SelectMode
                         && isMeasure
                         && ProductRef.cmd_status != CMD_STATUS.IDEL) {
-                    if (temp == value) {
-                        stopCommand(mService);
-                        SystemClock.sleep(500);
-                        beep(mService);
-                        ProductRef.cmd_status = CMD_STATUS.IDEL;
-
-                        //結果
-                        tempRam[1] = value + KiRef.Offset_c;
-                        if (tempRam[1] > KiRef.MAX_TEMP_C || tempRam[1] < KiRef.MIN_TEMP_C) {
+                    if (isStableSample(value)) {
+                        // Systolic takes the Celsius value and Diastolic its Fahrenheit
+                        // conversion, then SaveResult is called with the current time.
+                        if (!finishReading(activity, mService, 1, value + KiRef.Offset_c, true)) {
                             if (isMemory) {
                                 isMemory = false;
                                 Toast.makeText(activity, "Empty", Toast.LENGTH_SHORT).show();
                             }
                             return;
                         }
-                        // Systolic takes the Celsius value and Diastolic its Fahrenheit
-                        // conversion, then SaveResult is called with the current time.
-                        ProductRef.Systolic = tempRam[1];
-                        ProductRef.Diastolic = TempC2F(tempRam[1]);
-                        new SaveResult(activity).withDate(new Date());
-
-                        ProductRef.GET_TEMPER = true;
 
                         // A memory recall returns here without resetting isMeasure, after
                         // switching screens for any non-zero result.
@@ -267,8 +253,7 @@
                             isMemory = false;
                             return;
                         }
-                    } else
-                        temp = value;
+                    }
 
                 }
                 break;
@@ -312,12 +297,7 @@
                         SystemClock.sleep(500);
                         beep(mService);
                         if (value == 1) {
-                            ProductRef.lowBettary = true;
-                            isMeasure = false;
-                            tempRam[0] = 0;
-                            tempRam[1] = 0;
-                            ProductRef.cmd_status = CMD_STATUS.IDEL;
-                            DialogSwitch.info((EvvaVikActivity) activity, POP.LOW_BETTERY.ordinal());
+                            abandonForLowBattery(activity);
                         }
                         if (value == 5) {
                             Toast.makeText(activity, "senser error", Toast.LENGTH_SHORT).show();
@@ -331,14 +311,7 @@
                         stopCommand(mService);
                         SystemClock.sleep(500);
                         beep(mService);
-                        ProductRef.lowBettary = true;
-
-                        isMeasure = false;
-                        tempRam[0] = 0;
-                        tempRam[1] = 0;
-                        ProductRef.cmd_status = CMD_STATUS.IDEL;
-                        DialogSwitch.info((EvvaVikActivity) activity, POP.LOW_BETTERY.ordinal());
-
+                        abandonForLowBattery(activity);
                     }
                     break;
 
@@ -346,22 +319,10 @@
                     if (KiRef.MODE.FOREHEAD.ordinal() == KiRef.SelectMode
                             && isMeasure
                             && ProductRef.cmd_status != CMD_STATUS.IDEL) {
-                        if (temp == value) {
-                            stopCommand(mService);
-                            SystemClock.sleep(500);
-                            beep(mService);
-                            ProductRef.cmd_status = CMD_STATUS.IDEL;
-
-                            //結果
-                            tempRam[1] = value + KiRef.Offset_c;
-                            if (tempRam[1] > KiRef.MAX_TEMP_C || tempRam[1] < KiRef.MIN_TEMP_C) {
+                        if (isStableSample(value)) {
+                            if (!finishReading(activity, mService, 1, value + KiRef.Offset_c, true)) {
                                 return;
                             }
-                            ProductRef.Systolic = tempRam[1];
-                            ProductRef.Diastolic = TempC2F(tempRam[1]);
-                            new SaveResult(activity).withDate(new Date());
-
-                            ProductRef.GET_TEMPER = true;
 
                             // This path has no isMemory branch; after saving, the result is
                             // announced through SpeakVoice, and a failed send is only printed.
@@ -370,9 +331,7 @@
                             } catch (RemoteException e) {
                                 e.printStackTrace();
                             }
-
-                        } else
-                            temp = value;
+                        }
 
                     }
                     break;
@@ -398,22 +357,9 @@
                     if (KiRef.MODE.OBJECT.ordinal() == KiRef.SelectMode
                             && isMeasure
                             && CMD_STATUS.IDEL != ProductRef.cmd_status) {
-                        if (temp == value) {
-                            stopCommand(mService);
-                            SystemClock.sleep(500);
-                            beep(mService);
-                            ProductRef.cmd_status = CMD_STATUS.IDEL;
-
-                            //結果
-                            tempRam[0] = value;
-                            ProductRef.Systolic = tempRam[0];
-                            ProductRef.Diastolic = TempC2F(tempRam[0]);
-                            new SaveResult(activity).withDate(new Date());
-
-                            ProductRef.GET_TEMPER = true;
-
-                        } else
-                            temp = value;
+                        if (isStableSample(value)) {
+                            finishReading(activity, mService, 0, value, false);
+                        }
 
                     }
                     break;
@@ -479,6 +425,61 @@
     }
 
     /**
+     * Two-sample stability check shared by every data path. Returns true when value repeats the
+     * stored sample and clears that sample, so the next reading needs two fresh samples; otherwise
+     * keeps value as the new candidate and returns false.
+     */
+    private static boolean isStableSample(int value) {
+        if (temp == value) {
+            temp = 0;
+            return true;
+        }
+        temp = value;
+        return false;
+    }
+
+    /**
+     * Stops the command, beeps, goes idle and stores value in tempRam at slot. When checkRange is
+     * set and value lies outside MIN_TEMP_C..MAX_TEMP_C the reading is dropped and false is
+     * returned; otherwise Systolic and Diastolic are set, the result is saved with the current
+     * time, GET_TEMPER is set and true is returned.
+     */
+    private static boolean finishReading(Activity activity, Messenger mService, int slot, int value,
+                                         boolean checkRange) {
+        stopCommand(mService);
+        SystemClock.sleep(500);
+        beep(mService);
+        ProductRef.cmd_status = CMD_STATUS.IDEL;
+
+        //結果
+        tempRam[slot] = value;
+        if (checkRange && (value > KiRef.MAX_TEMP_C || value < KiRef.MIN_TEMP_C)) {
+            return false;
+        }
+        ProductRef.Systolic = value;
+        ProductRef.Diastolic = TempC2F(value);
+        new SaveResult(activity).withDate(new Date());
+
+        ProductRef.GET_TEMPER = true;
+        return true;
+    }
+
+    /**
+     * Abandons the current measurement for low battery: stored readings and the pending sample are
+     * zeroed, state goes idle and the low-battery dialog is shown; activity must be an
+     * EvvaVikActivity or the cast fails.
+     */
+    private static void abandonForLowBattery(Activity activity) {
+        ProductRef.lowBettary = true;
+        isMeasure = false;
+        tempRam[0] = 0;
+        tempRam[1] = 0;
+        temp = 0;
+        ProductRef.cmd_status = CMD_STATUS.IDEL;
+        DialogSwitch.info((EvvaVikActivity) activity, POP.LOW_BETTERY.ordinal());
+    }
+
+    /**
      * The command ordinal travels in arg1 and duration in arg2. A RemoteException is only printed,
      * so callers still count the send in cmdWait.
      */
